When the QR scanner closes with RESULT_OK but no readable code, the activity immediately treats it as a cancelled QR login and calls onScanFailed. A single failed scan, such as a blurry frame, sends the user back out of the scanner. Subclasses need a way to have the scanner reopen automatically a limited number of times before giving up. The current behaviour should stay the default.

Today onActivityResult treats request 101 with RESULT_OK as a scan success and asks QrCodeScannerActivity for the code. A non-null code clears the pending QR login event and goes to authController. A null code immediately calls loginFlow.reportQrLoginCanceled() and then onScanFailed(). There is no second chance. A scanner that returned OK without a usable code is treated the same as a user who gave up. Every subclass that wants to retry would have to override onScanFailed and call launchQrScanner itself. The cancellation would already have been reported by then, so that workaround records the wrong outcome.

I want a protected int, scanRetryLimit, that defaults to 0, plus a private counter. While the counter is below the limit, an empty result bumps the counter and calls launchQrScanner() again. Nothing is reported yet. Once the limit is reached, the existing path runs: report the cancellation, call onScanFailed, and reset the counter. A boolean "rescan" flag would be simpler, but it could trap a user in a loop of empty scans. A count keeps the loop bounded, and 0 reproduces the current lines exactly. I keep the whole mechanism inside onActivityResult instead of resetting the counter in launchQrScanner. That way the automatic relaunch and a relaunch started by a subclass don't interfere with each other's bookkeeping.

The counter must not leak between scanning sessions, so it returns to 0 in three places. It resets when a code arrives, when the retries run out, and when request 101 comes back with anything other than RESULT_OK, which is the user backing out of the scanner. That last reset goes in the !isScanSuccess branch, just before the call to super, which is otherwise left untouched. A negative limit simply behaves like 0, because scanRetryCount < scanRetryLimit is false from the start. The comment above the null-code check and the onScanFailed javadoc both claim that an empty result fails at once, so both need rewording.

Some examples follow. With scanRetryLimit left at 0, an empty result behaves as today: reportQrLoginCanceled and then onScanFailed. With scanRetryLimit set to 2 and three empty results in a row, the first empty result reopens the scanner with the count at 1. The second reopens it with the count at 2. The third reports the cancellation, calls onScanFailed, and sets the count back to 0. If the second attempt returns a code instead, the count resets and the code reaches authController.setCode as before.

A subclass's onActivityResult override that calls super keeps working without changes. Tests should pin down four things. With the default limit, nothing changes. With a limit of N, exactly N relaunches happen before onScanFailed. reportQrLoginCanceled fires only on the final failure. A cancelled scan in between restores the full retry budget.

@@ -65,6 +65,15 @@
      */
     protected boolean authRequired;
 
+    /**
+     * How many times the QR scanner is reopened automatically when it returns RESULT_OK without a
+     * code. Defaults to 0, which reports the cancelled QR login and calls onScanFailed at once.
+     */
+    protected int scanRetryLimit;
+
+    /** Automatic reopenings used in the current scanning session; reset when the session ends. */
+    private int scanRetryCount;
+
     public AuthHandlerActivity() {
         errorCallback = (account) -> onAccountLoaded(account);
     }
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Hook called when the scanner returned OK but with no code; empty by default.
+     * Hook called when the scanner returned OK but with no code and no automatic retries remain;
+     * empty by default.
      */
     protected void onScanFailed() {
 
@@ -190,21 +200,31 @@
             handleResultCode(resultCode);
         }
 
-        // A cancelled scan or any other request goes to the base class unchanged.
+        // A cancelled scan or any other request goes to the base class unchanged; a cancelled
+        // scan also ends the current scanning session.
         boolean isScanSuccess = requestCode == 101 && resultCode == RESULT_OK;
         if (!isScanSuccess) {
+            if (requestCode == 101) {
+                scanRetryCount = 0;
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
         LoginFlow loginFlow = new LoginFlow();
         String code = QrCodeScannerActivity.Companion.getResultCode(data);
-        // A null code counts as a cancelled QR login; a present code clears the pending QR login
-        // event before the handler receives it.
+        // A present code clears the pending QR login event before the handler receives it. A null
+        // code reopens the scanner while retries remain, and otherwise counts as a cancelled QR
+        // login.
         if (code != null) {
+            scanRetryCount = 0;
             loginFlow.clearQrLoginEvent();
             authController.setCode(code);
+        } else if (scanRetryCount < scanRetryLimit) {
+            scanRetryCount++;
+            launchQrScanner();
         } else {
+            scanRetryCount = 0;
             loginFlow.reportQrLoginCanceled();
             onScanFailed();
         }
